The back-button checks on the language and speed-unit screens prove nothing. Each one runs on the same screen that has just taken a pick. A pick probably finishes that screen already: the language pick restarts the main screen. So the final "is finishing" check passes whether or not the title bar's back button works.

The back check should only count when the screen was open before the tap. The language and speed-unit tests should check the back button on screens that no pick has touched. The saved speed unit must also still be marked after leaving by back.

The shared helper assertBackCloses taps R.id.titlebar_left_imagebutton and then asserts that activity.isFinishing() is true. It never looks at the state before the tap. That is fine when the screen has only just been set up. It goes wrong when something earlier in the test has already called finish(), because the assertion then holds no matter what the button's listener does.

Two tests call it in that order. The language test picks row 1 on a ChoiceLanguageActivity, follows the intent to a restarted MainActivity, and only then calls assertBackCloses(language). The speed-unit test picks position 1 on the ChoiseVelocityUnitActivity it reached from About, then calls assertBackCloses(unit).

A screen that restarts the main screen after a language change almost certainly finishes itself too. A unit chooser probably closes once a unit is picked. In both cases the back check is then empty.

Take a concrete case. Suppose the language screen's pick calls finish() and the back button's click listener is missing or broken. Today the pick leaves isFinishing() at true, the tap changes nothing, and assertTrue passes. The test is green even though back no longer works. If the helper first insists that isFinishing() is false, the same screen is refused at once. A fresh screen with the broken button then stays at false after the tap, so assertTrue fails, which is the result we want.

I want both halves of that. First, assertBackCloses gets a precondition: assertFalse(activity.isFinishing()) before the tap, with a short comment explaining why. This makes the helper honest for every caller, not just the two I know about. It needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

Second, the two tests have to give it a screen that is really open. I could reorder each test to tap back before picking. That would leave a finishing screen taking the pick afterwards, which muddies the pick checks. So I use a separate Robolectric.setupActivity screen instead.

In the language test, that fresh ChoiceLanguageActivity comes at the end, after English has been restored. Nothing has been picked on it. In the speed-unit test, the fresh ChoiseVelocityUnitActivity comes between the first pick and the final screen. The final screen still has to mark position 1, so the test now also shows that opening and leaving a chooser by back does not disturb the kept unit. It cannot show that back saves nothing at all, because the marked row is already 1. I word the comment to claim only what it pins down.

The other callers are the About test and the help test. As far as I can tell, both hand the helper a screen that has only been set up and inspected, not tapped. They probably pass the new precondition unchanged, but that is worth confirming when the suite runs.

No existing assertion is loosened. The marked positions, the picked positions, the tab names "记录仪" and "Recorder", and the flow through startNext all stay as they are. The only thing that moves is where the back button is exercised.

One comment in the speed-unit test says the saved value is one "which a new screen marks again". It stays true, but it now has a back-checked screen in between, so I rewrite it to say plainly what each step proves.

@@ -7,6 +7,7 @@
 package com.dravatec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,13 @@
 		return startNext(main, type);
 	}
 
+	/**
+	 * Taps the title bar's back button on a screen that is still open and checks that the tap
+	 * closes it. A screen that is already finishing, for instance after a pick, would pass the
+	 * last check whatever the button does, so it is refused first.
+	 */
 	private static void assertBackCloses(Activity activity) {
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.titlebar_left_imagebutton).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -120,7 +127,10 @@
 		language = Robolectric.setupActivity(ChoiceLanguageActivity.class);
 		assertMarkedThenPick(language, 0, 1);
 		assertEquals("Recorder", MainActivityTest.tabName(startNext(language, MainActivity.class), 0));
-		assertBackCloses(language);
+
+		// The screen above has restarted the main screen and may already be finishing, so the
+		// back button is tried on a new language screen that no pick has touched.
+		assertBackCloses(Robolectric.setupActivity(ChoiceLanguageActivity.class));
 	}
 
 	@Test
@@ -128,10 +138,12 @@
 		AboutActivity about = openFromPersonalTab(R.id.personal_about, AboutActivity.class);
 		about.findViewById(R.id.about_velocity_unit_layout).performClick();
 		ChoiseVelocityUnitActivity unit = startNext(about, ChoiseVelocityUnitActivity.class);
-		// Nothing is kept yet, so km/h (0) is marked. Picking mph saves 1, which a new screen
-		// marks again.
+		// Nothing is kept yet, so km/h (0) is marked. Picking mph saves 1.
 		assertMarkedThenPick(unit, 0, 1);
-		assertBackCloses(unit);
+		// The back button is tried on a new screen, not on the one that took the pick and may
+		// already be finishing. Leaving by back keeps the saved unit, so the screen opened after
+		// it still marks mph.
+		assertBackCloses(Robolectric.setupActivity(ChoiseVelocityUnitActivity.class));
 		assertMarkedThenPick(Robolectric.setupActivity(ChoiseVelocityUnitActivity.class), 1, 0);
 	}
 
